The reset-statistics test promises more than it checks. Its name says statistics are zeroed only when the user leaves settings with the reset switch on. But the "kept" case looks at a single counter of one exercise. Nothing checks that turning the switch on zeroes nothing while the screen is still open. Nothing checks that turning it on and back off before leaving spares the statistics. The final check only looks at a sum. A regression that wipes part of the statistics too early or too eagerly would pass unnoticed. The test should pin down each of these cases.

Today the test seeds six counters for each of six exercises. The keys are all_time, zazhmurivaniy, morganiy, akkomodacii, dvizheniy and vypolneniy_uprazhneniya, each with the exercise index appended, holding 600, 1, 2, 3, 4 and 5. It then starts the activity, opens settings and leaves to help. At that point it asserts only that exercise 3 reports 600 for allTime. That is one value out of thirty-six. It next clicks switch_reset_stats once, leaves, restarts, and asserts for every exercise that the sum of the six counters is zero.

The test is named resetSwitchZeroesTheStatisticsOnlyWhenLeavingWithItOn, and its body does not cover the "only". It has no check between clicking the switch and leaving, so a screen that wiped the statistics the moment the switch is turned on would pass. It also never turns the switch back off before leaving. A screen that reset whenever the switch had been touched would pass as well. Because the "kept" check reads only exercise 3's allTime, a leave-with-switch-off path that wiped closeCount, or wiped every exercise but 3, would also go green.

There is also no baseline. The test never checks that the seeded values were loaded at start, so the one "kept" assertion is also the only evidence that seeding worked at all. If seeding broke, later failures would point at the reset logic instead of the setup.

My plan is a small private helper that walks all six exercises and asserts every counter on its own, with a message naming the counter and the index. I pair allTime, closeCount, morganieCount, accommodationCount, movementCount and exerciseCount with the seeded keys in the same order. That is probably the right mapping, since the existing sum lists the fields in that order and the seeding loop writes the keys in that order. The helper takes the six expected values. The same helper then serves the baseline, every "kept" point and the final zero check. Per-counter messages tell the reader which value went wrong, where the sum only says it was not zero.

The test body then runs in stages. After start and opening settings, it checks the seeded values as a baseline. After leaving with the switch untouched, it checks all values are kept. Back on settings it clicks the switch twice, so it is off again, then leaves and checks the values are kept. It restarts and checks again, so the values are not just kept in memory while a wipe was written to preferences. It opens settings, turns the switch on, and checks nothing has changed while the screen is still open. Finally it leaves through help, restarts, and expects every counter of every exercise to be zero.

I considered keeping the sum check and only adding the new stages. But asserting each counter equal to zero is strictly stronger than asserting their sum is zero. A sum can hide one counter that went negative against another that stayed positive, and it says nothing about which one failed. Replacing the sum loses no check. The LessonProgress import stays in use inside the helper.

Two examples show the difference. Suppose leaving settings with the switch off zeroed closeCount for every exercise. Today the only check after that leave reads getExercise(3).allTime, which is still 600, so the test passes. With the helper, the first assertion reports "close 0" expecting 1 and finding 0. Now suppose clicking switch_reset_stats zeroed a.settings at once. Today that goes unseen, because the next check comes after leaving and restarting, when zero is expected anyway. With the new check right after the click, allTime for exercise 0 is expected to be 600 and is found to be 0.

There are some edge cases in the sequencing. The double click relies on switch_reset_stats toggling on each performClick, as a switch does; the existing single click already relies on that for turning it on. The restart in the middle happens from the help tab, not from settings, so any save-on-leave logic has already run with the switch off. Restarting there checks what reached preferences. After that restart I open settings again before turning the switch on, since the rebuilt activity may not start on that tab.

The persisted-kept check also guards the final stage. If the toggled-off switch had somehow been remembered as on, the statistics would already be zero before the last stage. The failure would then show at the earlier restart instead of being absorbed by the final zero expectation.

Nothing outside this test changes. The seed comment stays accurate. The comment about leaving with the switch on and restarting still describes the final stage. The helper's doc comment names the test whose seeding order it follows, so a later change to the seeded keys shows what else must move with it.

@@ -253,6 +253,24 @@
         assertEquals("RU", a.settings.language);
     }
 
+    /**
+     * Checks every counter of every exercise on its own, so one counter that is kept or zeroed
+     * cannot hide behind the others. The expected values follow the order of the keys seeded in
+     * resetSwitchZeroesTheStatisticsOnlyWhenLeavingWithItOn.
+     */
+    private void assertStats(long allTime, int close, int morganie, int accommodation, int movement,
+            int exercises) {
+        for (int i = 0; i < 6; i++) {
+            LessonProgress p = a.settings.getExercise(i);
+            assertEquals("all time " + i, allTime, p.allTime);
+            assertEquals("close " + i, close, p.closeCount);
+            assertEquals("morganie " + i, morganie, p.morganieCount);
+            assertEquals("accommodation " + i, accommodation, p.accommodationCount);
+            assertEquals("movement " + i, movement, p.movementCount);
+            assertEquals("exercises " + i, exercises, p.exerciseCount);
+        }
+    }
+
     @Test
     public void resetSwitchZeroesTheStatisticsOnlyWhenLeavingWithItOn() {
         // Seeds non-zero statistics for all six exercises under the per-index keys the app reads.
@@ -264,21 +282,30 @@
         e.commit();
         start();
         tab(3);
-        // Leaving settings with the reset switch off must keep the statistics; exercise 3 still
-        // reports 600.
-        tab(2);
-        assertEquals(600, a.settings.getExercise(3).allTime);
-        tab(3);
+        // The seeded values must have been read at start, so the checks below compare against what
+        // the app actually loaded.
+        assertStats(600, 1, 2, 3, 4, 5);
+        // Leaving settings with the reset switch off must keep every counter of every exercise.
+        tab(2);
+        assertStats(600, 1, 2, 3, 4, 5);
+        tab(3);
+        // Turning the switch on and off again before leaving is the same as leaving with it off:
+        // the statistics stay, both in memory and after a restart.
+        click(R.id.switch_reset_stats);
+        click(R.id.switch_reset_stats);
+        tab(2);
+        assertStats(600, 1, 2, 3, 4, 5);
+        restart();
+        assertStats(600, 1, 2, 3, 4, 5);
+        tab(3);
+        // Turning the switch on zeroes nothing while the settings screen is still open.
+        click(R.id.switch_reset_stats);
+        assertStats(600, 1, 2, 3, 4, 5);
         // With the switch on, leaving through the help tab and restarting must zero every counter
         // of every exercise.
-        click(R.id.switch_reset_stats);
         tab(2);
         restart();
-        for (int i = 0; i < 6; i++) {
-            LessonProgress p = a.settings.getExercise(i);
-            assertEquals(0, p.allTime + p.closeCount + p.morganieCount + p.accommodationCount
-                    + p.movementCount + p.exerciseCount);
-        }
+        assertStats(0, 0, 0, 0, 0, 0);
     }
 
     @Test
